When these block list tests fail, they rarely say why. The setup blocks nicks at the server and never checks that the server took them, so a broken setup shows up only as a timeout waiting for the screen's rows. The poll that waits for both quick unblocks gives up silently after 20 seconds and lets the test go on as if they had landed. Several row checks also fail with no message at all. Each failure should name the step that went wrong and show what the server or the row actually held.

Both tests build their state through direct server calls before any screen is involved. Alice starts a session, other users write to her so the server hands out anonymous nicks, and alice then blocks "Red - 1", "Orange - 2" and, in the second test, "Green - 3" with calls whose answers are thrown away. If the server refuses a block, or the writers did not get the nicks the comment expects, nothing notices at that point. The first sign is `waitFor("the block list", ...)` never seeing two or three rows. That points at the screen when the fault lies in the setup.

The second test has a worse gap. After the two quick unblocks it polls `block_list` until splitting the answer on "anon_nick" gives at most two pieces, but the loop also ends when 20 seconds pass, and the comment says openly that it gives up either way. When the server still holds two or three blocks, the test sleeps, waits for the list to shrink to one row and probably fails there with a message about the app's rows. The real cause is that the server never applied both unblocks, and the test never reports it.

I want the server's own view checked at the two points where it matters. Right after the blocks are made, the listing should hold two entries in the first test and three in the second. After the unblocks, the poll should end with a failing assertion when more than one entry remains. Each message should carry the listing the server returned, so a failure shows what the server holds and not only that a count was wrong.

The counting rule already lives in the loop as an inline split, so I am moving it into a small helper, `anonNickCount`, that returns the pieces minus one, which is the number of entries. A second helper, `blockListAtServer`, fetches the listing for alice. The loop, the setup checks and the final assertion then all count the same way. A listing with three entries splits into 4 pieces, giving 3. One entry gives 2 pieces and a count of 1. A listing with no "anon_nick" at all gives 1 piece and a count of 0. The loop condition `anonNickCount(listing) > 1` is the same as the old `length > 2`, so it stops at exactly the same point.

I considered checking the answer of each `block` call directly. I do not know what that endpoint returns, though, while the listing format is already relied on by the existing loop, so counting entries in the listing is the safer footing. I also keep the last fetched listing in a variable so the failure message can show it. The loop now fetches once before it starts and again after each sleep, and ends with `assertTrue(..., anonNickCount(listing) <= 1)`.

Two local names need care. The poll in the second test will use `listing`, so the setup checks use `blocked`, which keeps the names apart within one method. The comment that says the wait gives up after 20 seconds either way becomes false, so I am rewriting it to say the test fails there with the listing.

The remaining bare checks get messages. The first test's check after its unblock has none. I am giving it `texts(row(list, 0))` as its message, as the checks above it already do. In the second test, the final `assertEquals(1, list.getAdapter().getCount())` gets a message naming the adapter after both refetches, and the "Green - 3|" check gets the row text. No expected value, bound or order changes, so every check is as strict as before and the server-side count checks are new.

Take the first test when a block is silently refused. Today it waits for two rows and times out. With the new check it fails at once with "the server's block list before the screen opens: " followed by the listing, and an expected 2 against an actual 1. In the second test, if only one unblock lands, the poll used to run out and the test carried on. Now it fails with "the server still holds more than one block after both unblocks: " and a listing that still names two entries.

@@ -29,6 +29,9 @@
         }
         call("GET", "http://backend.example/block", "username", "alice", "nick", "Red - 1", "user_auth_key", key);
         call("GET", "http://backend.example/block", "username", "alice", "nick", "Orange - 2", "user_auth_key", key);
+        // Check the server took both blocks, so a broken setup fails here and not as a list timeout.
+        String blocked = blockListAtServer(key);
+        assertEquals("the server's block list before the screen opens: " + blocked, 2, anonNickCount(blocked));
 
         MeActivity me = openMe();
         me.findViewById(R.id.me_block_list_button).performClick();
@@ -43,7 +46,7 @@
         row(list, 0).findViewById(R.id.block_list_unblock).performClick();
         // The list, fetched again from the server, no longer holds the row.
         waitFor("the unblocked row to go", () -> list.getCount() == 1);
-        assertTrue(texts(row(list, 0)).startsWith("Orange - 2|"));
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("Orange - 2|"));
     }
 
     /** Two unblocks in a row each fetch the list again; the list then shows each remaining block once. */
@@ -58,6 +61,8 @@
         for (String nick : new String[]{"Red - 1", "Orange - 2", "Green - 3"}) {
             call("GET", "http://backend.example/block", "username", "alice", "nick", nick, "user_auth_key", key);
         }
+        String blocked = blockListAtServer(key);
+        assertEquals("the server's block list before the screen opens: " + blocked, 3, anonNickCount(blocked));
         MeActivity me = openMe();
         me.findViewById(R.id.me_block_list_button).performClick();
         final ListView list = (ListView) next(me, BlockListActivity.class).findViewById(android.R.id.list);
@@ -67,13 +72,15 @@
         row(list, 1).findViewById(R.id.block_list_unblock).performClick();
         // Both unblocks are answered before the app handles either answer.
         long end = System.currentTimeMillis() + 20000;
-        // Poll the server's own block list until it names at most one anon_nick: splitting on that
-        // word gives entries plus one pieces, so three blocks give 4 and one gives 2. The wait
-        // gives up after 20 seconds either way.
-        while (call("GET", API + "block_list", "username", "alice", "user_auth_key", key).toString()
-                .split("anon_nick").length > 2 && System.currentTimeMillis() < end) {
+        // Poll the server's own block list until it names at most one anon_nick. If it still names
+        // more after 20 seconds, fail here with the listing, rather than later on the app's rows.
+        String listing = blockListAtServer(key);
+        while (anonNickCount(listing) > 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            listing = blockListAtServer(key);
         }
+        assertTrue("the server still holds more than one block after both unblocks: " + listing,
+                anonNickCount(listing) <= 1);
         // Leave time for both refetches to reach the app before the list is checked.
         Thread.sleep(500);
         waitFor("the unblocked rows to go", () -> list.getCount() == 1);
@@ -81,7 +88,17 @@
         // Run whatever is still queued on the main thread, then check the adapter itself still has
         // a single row, so the later answer did not add Green - 3 a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(texts(row(list, 0)).startsWith("Green - 3|"));
+        assertEquals("rows in the adapter after both refetches", 1, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("Green - 3|"));
+    }
+
+    /** Fetches alice's block list as the server itself reports it. */
+    private String blockListAtServer(String key) throws Exception {
+        return call("GET", API + "block_list", "username", "alice", "user_auth_key", key).toString();
+    }
+
+    /** Counts the entries in a server block listing: splitting on anon_nick gives entries plus one pieces. */
+    private static int anonNickCount(String listing) {
+        return listing.split("anon_nick").length - 1;
     }
 }
